A stored avatar result is offered for reuse only while it is less than 14 days old, and that limit is fixed inside the search. A flow that needs a fresher profile cannot ask for one, and a flow that always wants a new avatar cannot turn reuse off. Let the caller of the profile check choose the age limit in whole days. A limit of zero must mean that nothing stored is reused and storage is not searched, and a negative limit should be rejected as a mistake. Callers that give no limit must keep the 14-day behaviour.

The age rule sits in one expression inside the search: `TimeUnit.MILLISECONDS.toDays(currentTime - generationTime) < 14`. The number is a literal, and neither the constructor of `CheckAiProfileifExistLauncher` nor the `checkAiProfileifExist` extension takes anything that influences it. Both accept only the fragment, the path, the collection, the usage state and the flow id. A caller therefore gets the 14-day window whether or not it suits the flow it is starting, and its only alternative is to bypass the check altogether.

How old a profile may be depends on the flow, so the limit belongs with the other arguments. I add a last parameter, `maxProfileAgeDays`, to both the constructor and the extension, and the extension hands it on. Putting it last with a default means that an ordinary Kotlin call with the present five constructor arguments, or the four extension arguments, still compiles and means the same. The default lives in one constant, `DEFAULT_MAX_PROFILE_AGE_DAYS`, because two separate literals of 14 could drift apart.

I keep whole days as the unit, and I keep the present comparison with only its right-hand side replaced. `toDays` returns a `Long`, so a `Long` parameter fits without conversion. A `Duration` would be more expressive, but the rule today is stated in days and nothing here needs a finer limit. Switching the unit would also mean restating the boundary, with a risk of shifting it by accident. With the default, the expression is still "whole days less than 14".

Take a result that started exactly 10 days ago. The difference is 864,000,000 milliseconds, and `toDays` gives 10. Under the present line 10 < 14 is true, so the result passes the age test, and there is no way to prevent that. Under the new line the default gives the same answer, while a caller that passes 7 gets 10 < 7, which is false, so the lambda returns null for that result before `checkProcess` is called. The boundary is exclusive, as now: with a limit of 7, a result aged 6 days and 23 hours counts as 6 and passes, and one aged exactly 7 days does not.

Zero needs more care than the comparison alone gives it. For an ordinary result from five hours ago, `toDays` returns 0, and 0 < 0 is false, so it would be refused as wanted. But `startTime` is compared with the device clock, and if that clock has been set back, the difference can be negative. A result that appears to start two days in the future gives -2, and -2 < 0 is true, so it would still pass the age test although the caller asked for no reuse. An explicit early return of null for zero closes that gap.

The early return also spares work. It stands before `getAllResults()` is read, so with zero neither storage nor any process is consulted. The value of `existingProfile` is then null, which is the same outcome a search without a match already gives, so the fallback should follow without a separate branch. I prefer that to calling the fallback directly from the top of `run()`, because the decision about which handler to call then stays in one place.

A negative limit has no sensible meaning. Left alone, it would refuse every result with a normal timestamp and quietly behave almost like zero, which hides a mistake in the caller. A `require` in an `init` block rejects it with an `IllegalArgumentException` that includes the value. The extension constructs the launcher before calling `run()`, so the exception comes before any search starts. At the other end, a very large limit simply stops the age from excluding anything, and needs no special handling. A result whose `startTime` is null is still refused whatever the limit, because the null test stands in front of the comparison.

The documentation has to follow. The file header describes the search without any limit that the caller controls, so it should mention the choice and the effect of zero. The class comment should explain the parameter, including the exclusive boundary and the rejected range. The extension is the more convenient entry point and has no comment of its own, so I give it a short one that covers the default and zero.

Tests should pin down the default first: a result of 13 days passes the age test and one of 14 days does not. With a limit of 7, a result of 6 days should be checked and one of 7 days should never reach `checkProcess`. With zero, the test should use a result whose `startTime` lies in the future, and assert that `getAllResults()` is not called and that the fallback runs. A limit of -1 should throw before storage is touched. The fragment and its view model probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds a stored result whose process still returns data, and passes it on to the success handler,
- * or calls the fallback when no result qualifies. Reading storage and checking each process happen
+ * or calls the fallback when no result qualifies. The caller can set how old a result may be, and
+ * an age limit of 0 days skips the search. Reading storage and checking each process happen
  * on the IO dispatcher. Only after that search finishes does control move to the main dispatcher,
  * where exactly one of the two handlers receives the fragment and the constructor arguments.
  */
@@ -13,21 +14,38 @@
 import app.cosplay.model.CosplayGenerationEntity
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.CosplayResultEntity
 
+/** Age limit in days for reusing a stored avatar result when the caller gives none. */
+internal const val DEFAULT_MAX_PROFILE_AGE_DAYS = 14L
+
 /**
  * Looks for a stored result whose process still returns data and continues with it,
  * or with the fallback when none is found.
+ *
+ * @param maxProfileAgeDays a stored result is reused only while it is less than this many days old.
+ * With 0 storage is not searched and the fallback is used. A negative value is rejected with an
+ * [IllegalArgumentException].
  */
 class CheckAiProfileifExistLauncher(
     private val fragment: ResultDetailFragmentAll,
     private val path: String,
     private val collection: String,
     private val usageState: String,
-    private val flowId: String
+    private val flowId: String,
+    private val maxProfileAgeDays: Long = DEFAULT_MAX_PROFILE_AGE_DAYS
 ) {
+    init {
+        require(maxProfileAgeDays >= 0) {
+            "maxProfileAgeDays must not be negative: $maxProfileAgeDays"
+        }
+    }
+
     suspend fun run() {
         // Only the first emission of the results flow is read, so later changes to storage do not
         // affect this run.
         val existingProfile = withContext(Dispatchers.IO) {
+            // The age comparison alone would still accept a result whose start time lies days in
+            // the future, so a limit of 0 ends the search here.
+            if (maxProfileAgeDays == 0L) return@withContext null
             val results = fragment.viewModel.storage.getAllResults().firstOrNull()
             // Results are checked from last to first, and the search stops at the first match. If
             // the list has three entries and the last one fails while the middle one succeeds, the
@@ -39,7 +57,7 @@
                     val currentTime = System.currentTimeMillis()
                     val generationTime = result.startTime
                     generationTime != null &&
-                        TimeUnit.MILLISECONDS.toDays(currentTime - generationTime) < 14
+                        TimeUnit.MILLISECONDS.toDays(currentTime - generationTime) < maxProfileAgeDays
                 } && result.uploadArgument.path == "aiAvatar"
                 if (!isRecent) return@firstNotNullOfOrNull null
                 val generationEntity = fragment.viewModel.checkProcessUseCase.checkProcess(
@@ -84,5 +102,23 @@
 internal fun checkAiProfileifExistFallback(fragment: ResultDetailFragmentAll, path: String, collection: String, usageState: String, flowId: String) =
     fragment.openAiAvatar(path, collection, usageState, flowId)
 
-internal suspend fun ResultDetailFragmentAll.checkAiProfileifExist(path: String, collection: String, usageState: String, flowId: String) =
-    CheckAiProfileifExistLauncher(this, path, collection, usageState, flowId).run()
+/**
+ * Offers a stored avatar result for reuse, or starts the avatar flow when none qualifies.
+ *
+ * Only results less than [maxProfileAgeDays] days old qualify. Pass a smaller limit to ask for a
+ * fresher profile, or 0 to always start the avatar flow.
+ */
+internal suspend fun ResultDetailFragmentAll.checkAiProfileifExist(
+    path: String,
+    collection: String,
+    usageState: String,
+    flowId: String,
+    maxProfileAgeDays: Long = DEFAULT_MAX_PROFILE_AGE_DAYS
+) = CheckAiProfileifExistLauncher(
+    this,
+    path,
+    collection,
+    usageState,
+    flowId,
+    maxProfileAgeDays
+).run()
